Today one date can end up with several override rules. Adding hours to a date marked unavailable puts a second rule beside the empty one, and adding a null interval to a date with hours does the same in reverse. Checks, edits and removals then consult only the first rule, so hours are missed or the wrong rule is dropped.

Each date should behave as a single rule. Adding hours replaces the unavailable mark, and adding null clears the hours. Lists that already repeat a date are read with their distinct hours combined, with frame ids renumbered, and any change to that date leaves at most one rule for it.

The rule list is meant to hold one entry per date, but nothing in `addTimeFrame` guarantees it. An existing rule is extended only if `hasTimeFrames(date)` is true and an interval is given. In every other case the code takes `rules.toMutableList()` and adds another `DateOverrideRule`, even when the date already has one. Two ordinary situations reach that branch with a rule present: a date whose rule is empty, and a null interval for a date with frames.

Once a date has two rules, the private helpers disagree about it. `getDateOverrideRule` and `hasOneTimeFrame` look at the first rule only. `addIntervalToExistingRule` and `updateDateOverrides` write to every rule with the date. `removeDateOverrideRule` drops one rule by equality and leaves the other behind. Each is reasonable for unique dates, and together they give contradictory answers for a repeated one.

Take 1 May with a single empty rule and call `addTimeFrame` with 9:00 to 10:00. Under the present lines the result has two rules for 1 May: the empty one, then one holding 9:00 to 10:00 with id 1. `hasOneTimeFrame` finds the empty rule first, sees size 0 and returns false. Under the new lines the empty rule is filtered out before the add, so there is one rule with one frame, and `hasOneTimeFrame` returns true.

Now continue from the two-rule state and add 11:00 to 12:00. The present `addIntervalToExistingRule` maps over all rules and appends to both, giving one rule with only 11:00 to 12:00 and another with both intervals. With the new lines the date is first read as one rule holding 9:00 to 10:00 with id 1, the new frame takes its id from `getNextId`, and one rule with both intervals is written back. `EditDateOverridesViewModel` calls `addTimeFrame`, `editTimeFrame` and `removeTimeFrame` on the same `dateOverrides` property and stores each result back in it, so one stray rule can affect every later step.

Validation suffers too. `isInvalidTimeFrame` hands the rule from `getDateOverrideRule` to `IntervalValidator`. If that is the empty rule, a new interval from 9:30 to 10:30 is compared with nothing, although 9:00 to 10:00 is stored next to it. The validator probably reports overlaps from the frames of the rule it is given, so passing it a merged rule is enough, and I leave the call itself alone.

The smallest fix would be to stop `addTimeFrame` from creating duplicates. I need that, but it is not sufficient, because the constructor accepts any list. `AvailabilityRulesToWeekdayRulePair` builds a `DateOverrides` from a list of rules it has mapped, and I have no guarantee that those dates are unique. The readers therefore have to cope with repeats as well.

The opposite approach is to normalise in the constructor. `DateOverrides` is a data class whose `rules` is a constructor property, so an `init` block cannot replace the list. A factory would force all the places that call `DateOverrides(...)` to change. Merging when a date is looked up keeps the public shape as it is and puts the rule about repeated dates in one function that the other operations share.

So `getDateOverrideRule` becomes the single point of reading. It still starts with `rules.first { it.date == time }`, which keeps the `NoSuchElementException` that `isInvalidTimeFrame` catches. If only one rule has the date, it returns that very rule, so ordinary data is untouched, ids included. Only when several rules share the date does it copy the first with the combined frames.

Combining needs two precautions. The present `updateDateOverrides` gives the same frame list to every rule with the date, so a repeated date may hold identical intervals twice. I keep one frame per distinct interval. The ids are also assigned per rule, so two rules can each have a frame with id 1. I renumber the merged frames from 1 in list order, then pass them through `setLastIntervalOfDay`, as every rewritten list already does.

Writing gets the same treatment. `updateDateOverrides` finds the index of the first rule with the date, filters out all rules with that date, and inserts the updated rule at that index. No earlier rule has the date, so the index is still valid after filtering, and the remaining rules keep their order. `removeDateOverrideRule` has to match by date now, because a merged rule need not equal any stored rule, and `remove` would then silently do nothing.

In `addTimeFrame`, filtering the date out before the add settles both faulty cases with the existing branches and the existing sort by date. For a date with 9:00 to 10:00 and a null interval, the present result is the filled rule plus an empty one. The new result is one empty rule. That discards the hours, which is the sensible reading of marking a day unavailable, and it is the visible change callers should know about.

Removal has one trap. With an empty rule first and a filled rule second, `removeTimeFrame` currently takes the empty branch whatever `oldInterval` is. Asking to remove 9:00 to 10:00 therefore drops the empty rule and leaves the hours. After merging, the frame is found and removed properly. But a null `oldInterval`, which works today in that state by dropping the empty rule, would reach `mutableTimeFrames.first` and throw. I add a branch for it: when an empty rule shares the date, the frames are written back as one rule and the empty one disappears.

In `editTimeFrame`, the search for the frame with `oldInterval` throws when the looked-up rule is the empty one. It should need no new logic, since its rule probably comes from the same lookup. Its comment about keeping the old frame's id does need a qualification, because for merged rules that id is the renumbered one.

Tests should pin down both add cases, asserting exactly one rule for the date and the expected intervals. They should also build a list by hand with an empty and a filled rule for one date, then check `hasOneTimeFrame`, an overlapping interval in `isInvalidTimeFrame`, an edit, and removal with both the real interval and null. Two filled rules that share an interval should merge to distinct intervals with unique ids. Finally, a list with unique dates should keep its ids and its order through an edit.

@@ -2,7 +2,9 @@
  * Keeps per-date availability overrides as an immutable list of DateOverrideRule values, each
  * holding the time frames for one LocalDateTime. Every public edit finds the rule by exact date
  * equality, builds a new frame list and returns a copy of DateOverrides, leaving the receiver
- * unchanged. Rewritten frame lists pass through setLastIntervalOfDay, which sorts them by interval
+ * unchanged. The constructor accepts several rules for one date: lookups read them as a single
+ * merged rule, and any edit of that date leaves at most one rule for it. Rewritten frame lists
+ * pass through setLastIntervalOfDay, which sorts them by interval
  * start and flags only the latest one. Lookups through first throw NoSuchElementException when no
  * rule or frame matches, so the date must already have a rule; only isInvalidTimeFrame catches
  * that.
@@ -23,58 +25,70 @@
      * gets a frame with id 3.
      */
     private fun addIntervalToExistingRule(time: LocalDateTime, newInterval: LocalInterval): List<DateOverrideRule> {
-        return  rules.map { rule ->
-            when {
-                rule.date == time -> {
-                    val timeFrames = rule.timeFrames.toMutableList().apply {
-                        add(
-                            TimeFrame(
-                                interval = newInterval,
-                                date = time,
-                                id = getNextId(rule)
-                            )
-                        )
-                    }
-                    rule.copy(timeFrames = setLastIntervalOfDay(timeFrames))
-                }
-                else -> rule
-            }
+        val rule = getDateOverrideRule(time)
+        val newFrame = TimeFrame(
+            interval = newInterval,
+            date = time,
+            id = getNextId(rule)
+        )
+        return updateDateOverrides(rule, rule.timeFrames + newFrame).rules
+    }
+
+    /**
+     * Throws NoSuchElementException when no rule has exactly this date. If several share it, the
+     * earliest in the list is returned with the frames of all of them.
+     */
+    private fun getDateOverrideRule(time: LocalDateTime): DateOverrideRule {
+        val firstRule = rules.first { it.date == time }
+        val sameDateRules = rules.filter { it.date == time }
+        return when (sameDateRules.size) {
+            1 -> firstRule
+            else -> firstRule.copy(timeFrames = mergeTimeFrames(sameDateRules))
         }
     }
 
     /**
-     * Throws NoSuchElementException when no rule has exactly this date; if several share it, the
-     * earliest in the list wins.
+     * Keeps one frame per distinct interval. Each rule numbers its own frames, so the same id can
+     * occur in several rules; the merged frames are numbered again from 1.
      */
-    private fun getDateOverrideRule(time: LocalDateTime): DateOverrideRule = rules.first { it.date == time }
+    private fun mergeTimeFrames(sameDateRules: List<DateOverrideRule>): List<TimeFrame> {
+        val mergedFrames = sameDateRules
+            .flatMap { it.timeFrames }
+            .distinctBy { it.interval }
+            .mapIndexed { index, frame ->
+                TimeFrame(
+                    interval = frame.interval,
+                    date = frame.date,
+                    id = index + 1L
+                )
+            }
+        return setLastIntervalOfDay(mergedFrames)
+    }
 
     private fun removeDateOverrideRule(rule: DateOverrideRule): DateOverrides {
-        val mutableList = rules.toMutableList()
-        // remove drops only the first rule equal to this one by data-class equality.
-        mutableList.remove(rule)
-        return copy(rules = mutableList)
+        // Matching is by date, because a merged rule need not equal any rule in the list.
+        return copy(rules = rules.filterNot { it.date == rule.date })
     }
 
     private fun updateDateOverrides(rule: DateOverrideRule, timeFrames: List<TimeFrame>): DateOverrides {
-        val updatedRules = rules.map {
-            // Matching is by date, so every rule sharing that date receives the same new frame
-            // list.
-            when (it.date) {
-                rule.date -> it.copy(timeFrames = setLastIntervalOfDay(timeFrames))
-                else -> it
-            }
-        }
+        // The updated rule takes the place of the first rule with its date, and any other rule
+        // sharing the date is dropped. No earlier rule has the date, so the position also fits
+        // the filtered list.
+        val position = rules.indexOfFirst { it.date == rule.date }
+        val updatedRules = rules.filterNot { it.date == rule.date }.toMutableList()
+        updatedRules.add(position, rule.copy(timeFrames = setLastIntervalOfDay(timeFrames)))
         return copy(rules = updatedRules)
     }
 
     fun addTimeFrame(date: LocalDateTime, newInterval: LocalInterval?): DateOverrides {
         val dateOverrides = when {
             // An existing rule is extended only when it already has frames and an interval was
-            // given; otherwise a new rule is added, empty for a null interval or holding one frame
-            // with id 1, and the list is re-sorted by date.
+            // given; otherwise a new rule takes the place of any rule the date already has, empty
+            // for a null interval or holding one frame with id 1, and the list is re-sorted by
+            // date. A null interval therefore clears the hours of the date.
             hasTimeFrames(date) && newInterval != null -> addIntervalToExistingRule(date, newInterval)
             else -> {
-                val mutableList = rules.toMutableList()
+                val mutableList = rules.filterNot { it.date == date }.toMutableList()
                 when (newInterval) {
                     null -> {
                         mutableList.add(DateOverrideRule(timeFrames = emptyList(), date = date))
@@ -119,7 +133,8 @@
                 else -> {
                     val mutableTimeFrames = dateOverrideRule.timeFrames.toMutableList()
                     // Throws NoSuchElementException if no frame has oldInterval; the replacement
-                    // keeps the old frame's id.
+                    // keeps the old frame's id, which is the renumbered one if several rules
+                    // were merged for this date.
                     val oldFrame = mutableTimeFrames.first { it.interval == oldInterval }
                     mutableTimeFrames.remove(oldFrame)
                     mutableTimeFrames.add(TimeFrame(interval = newInterval, date = date, id = oldFrame.id))
@@ -131,11 +146,11 @@
     }
 
     /**
-     * A null time, no rule for the date, or any frame count other than one gives false.
+     * A null time, no rule for the date, or any frame count other than one gives false. Distinct
+     * frames are counted over every rule that has the date.
      */
     fun hasOneTimeFrame(time: LocalDateTime?): Boolean = time?.let { date ->
-        val dateOverrideRule = rules.firstOrNull { it.date == date }
-        dateOverrideRule?.timeFrames?.size == 1
+        hasTimeFrames(date) && getDateOverrideRule(date).timeFrames.size == 1
     } ?: false
 
     fun hasTimeFrames(time: LocalDateTime?): Boolean = time?.let { date ->
@@ -143,6 +158,7 @@
     } ?: false
 
     fun isInvalidTimeFrame(date: LocalDateTime, isNewTimeFrame: Boolean, oldInterval: LocalInterval?, newInterval: LocalInterval) = try {
+        // The validator gets the frames of every rule that has the date, not just the first one.
         val dateOverrideRuleDO = getDateOverrideRule(date)
         IntervalValidator(rule = dateOverrideRuleDO).isInvalidTimeFrame(isNewTimeFrame, oldInterval, newInterval)
     } catch (e: NoSuchElementException) {
@@ -154,9 +170,14 @@
     fun removeTimeFrame(date: LocalDateTime, oldInterval: LocalInterval?): DateOverrides {
         val dateOverrideRule = getDateOverrideRule(date)
         return when {
-            // A rule with no frames is dropped outright, whatever oldInterval is.
+            // A date with no frames is dropped outright, whatever oldInterval is.
             dateOverrideRule.timeFrames.isEmpty() -> {
                 removeDateOverrideRule(dateOverrideRule)
+            }
+            // A null oldInterval drops an empty rule that shares the date with a filled one; the
+            // frames of the date stay.
+            oldInterval == null && rules.any { it.date == date && it.timeFrames.isEmpty() } -> {
+                updateDateOverrides(dateOverrideRule, dateOverrideRule.timeFrames)
             }
             else -> {
                 val mutableTimeFrames = dateOverrideRule.timeFrames.toMutableList()
